Clue text squeezed into the round clue background can stick out past the rim. The circle fitting plans each line's length from the circle's width at the line's middle. It then accepts a layout as soon as the widest line is no wider than the full diameter. So a top or bottom line can be nearly as wide as the diameter and still be accepted, and a single line spanning the whole diameter is allowed too, with its corners outside the circle. Fitted text should lie wholly inside the circle, every line within the circle's width where it sits.

The circle fitting works in two passes. First it decides how many characters each line should get. For a trial line count it computes a chord width per line and splits the flattened text so that each line's share of characters follows its chord's share of the total. It breaks at the nearest space and calls p_setText with the result. Then it decides whether that layout is good enough, and the only test is p_width() <= diameter. If no line count passes, the scale drops by 10% and the search starts over.

Both passes are too loose, for the same reason. The chord for line i is taken at offset = |i - (n-1)/2| * lineHeight, which is the distance of the line's centre from the circle's centre. A line has height, though. Its top and bottom edges reach half a line further out, and at the edge farther from the centre the circle is narrower than at the line's middle. The text box's corners sit there. The comment's own example shows how far off this is: diameter 100, line height 30, three lines. The outer lines are planned at width 80, but their outer edges lie 45 from the centre. There the circle is only 2 * sqrt(2500 - 2025), about 43.6, wide.

The acceptance test is looser still. p_width() is the widest laid-out line times the scale, and it is only compared with the diameter. The test never asks which line is widest or where that line sits. A three-line layout whose first line happens to be the widest, at 90 units in a circle of diameter 100, passes, although the first line's region of the circle is at most about 43.6 wide at its outer edge. Even the one-line case is wrong. With diameter 100 and line height 30, a line 100 wide passes, yet its corners at (50, 15) lie sqrt(2500 + 225), about 52.2, from the centre, outside a radius of 50. A single line really fits only up to 2 * sqrt(2500 - 225), about 95.4.

The fix has to be in the acceptance test, because that is what the user sees. Splitting by character share is only a plan. Characters differ in width, breaks move to the nearest space, and p_setText may wrap again if the label has a wrap width, so the laid-out lines never match the plan exactly. I give the label a private check that takes the text as it actually stands after p_setText. It splits m__text at newlines, measures each line with p_GetTxtWidth2 times m__fontScaleX, and compares each with the chord at that line's outer edge. The vertical layout comes from the label itself: the line height is p_height() divided by the number of lines, and the lines are stacked and centred on the circle's centre. The check also rejects a layout whose total height exceeds the diameter.

Counting the lines from the text matters for the early-exit case. When the text runs out before lineCount lines are used, the layout has fewer lines than planned. Centred, those lines sit closer to the middle than the planned positions. Checking them against chords for the actual count judges the layout as it will probably be drawn, with the label centred on the circle, as its use inside the clue background suggests. Taking the line height from p_height() rather than from a font call also keeps the check tied to the size p_setText just set.

I change the planning pass to use the same edge chords, through a shared helper that gives the chord at a line's outer edge: offset (|i - (n-1)/2| + 0.5) * lineHeight. If the plan still used centre chords, it would keep handing the outer lines more characters than the check can accept. Many line counts would then fail, and the scale would drop when a better split at the same scale would have fitted. With edge chords the worked example becomes: outer edges at 45, middle line's edges at 15, widths about 43.6, 95.4 and 43.6, total about 182.6. The character-share comment changes with it. For 52 characters the first two lines aim at round(43.6 / 182.6 * 52) = 12 and round(95.4 / 182.6 * 52) = 27, instead of 16 and 20 under the old 80, 100, 80 split.

The planning pass computes its line height as p_GetFontHeight() times m__fontScaleY, but p_setText grows the height by p_GetTxtHeight(" ") per line. The two probably agree for most fonts, but nothing guarantees it. If they differ, the plan places lines where the layout does not put them, and the loop bound lineCount * lineHeight > diameter can allow a count whose real height is too tall. I switch the plan to p_GetTxtHeight(" ") times m__fontScaleY, the same per-line measure p_setText uses, so plan, bound and check describe one layout. The loop bound itself stays as it is.

With the bound in place, the edge chords never produce a square root of a negative number. Since lineCount * lineHeight <= diameter, the outermost edge is at most n/2 * lineHeight, which is no more than the radius. The helper still returns 0 when the offset reaches the radius. The acceptance check can use a line height taken from the actual layout, which may land slightly past the radius by rounding. A line in that position cannot fit, and a chord of 0 says exactly that. With the chord computed in the helper, radiusSq has no remaining use in the method, so it goes.

I could instead keep the width test and compare p_width() with the chord of the narrowest planned line. That rejects many layouts that are fine, because the middle line is usually the widest and has the most room. Comparing line by line is the only test that matches the shape.

Termination is unchanged in kind. Every rejection at a given scale leads to a 10% reduction, and as the scale falls, each line's measured width shrinks along with the line height. A single word that is too wide eventually fits the central chord. The search may take more rounds than before and may settle on a smaller scale or more lines, but that is the intended result.

Callers notice only that fitted text can come out smaller or split differently. The clue code resets the scale to its standard value, sets the text, and then fits it into 85% of the background's width, so each clue is fitted afresh. The existing test fits a text into 300 and expects a width of at most 300 and a line break. Every accepted line is at most a chord, and no chord exceeds the diameter, so the width bound still holds. A single line that failed against the full diameter also fails against the narrower single-line chord, so the result still has more than one line. Alignment stays centred through p_setAlign(2), and nothing changes outside this method except the two new private helpers and the class summary, which now says the text ends up inside the circle rather than within its width.

A test should pin down the corner case directly. Fit a text into a diameter just below the width it needs as one line, and assert that it breaks. Then, for the fitted label, split p_text() at newlines and assert that each line's scaled width is no more than the chord at its outer edge for that line count, using p_height() divided by the count as the line height. A second case should fit a text whose last planned line would be empty. It should check that the shorter layout is judged by its own line count, so that it is not rejected against chords meant for lines it does not have.

@@ -4,7 +4,7 @@
  * sets the node size from those units times the vertical font scale. p_setSize works back from a
  * node size to both font scales, so size and scale stay tied. p_draw applies position, scale,
  * rotation, anchor and alignment, then draws the text and the children. p_fitIntoCircle re-lays
- * out the text and lowers the scale until it fits a circle's width.
+ * out the text and lowers the scale until every line lies inside a circle.
  */
 package com.calrirex.clues;
 
@@ -253,29 +253,31 @@
 
     /**
      * Newlines are flattened and the text is re-broken into centred lines whose
-     * lengths follow the circle's chords.
+     * lengths follow the circle's chords. A layout is kept only when every line,
+     * including its corners, lies inside the circle.
      */
     public final void p_fitIntoCircle(float diameter) {
         String text = bb_std_lang.replace(this.m__text, "\n", " ");
         p_setAlign(2);
         float radius = diameter * 0.5f;
-        float radiusSq = radius * radius;
         boolean fitted = false;
-        // Tries more and more lines at the current scale. If no line count gives a width within
-        // the diameter, the scale drops by 10% and the whole search repeats.
+        // Tries more and more lines at the current scale. If no line count makes every line fit
+        // inside the circle, the scale drops by 10% and the whole search repeats.
         do {
-            float lineHeight = this.m__font.p_GetFontHeight() * this.m__fontScaleY;
+            // The same per-line height p_setText stacks the lines with, so the planned line
+            // positions match the laid-out text.
+            float lineHeight = this.m__font.p_GetTxtHeight(" ") * this.m__fontScaleY;
             // Line counts stop once the stacked scaled line heights would exceed the diameter.
             for (int lineCount = 1; !(lineCount * lineHeight > diameter); lineCount++) {
-                // chord width of the circle at each line's height
+                // usable width of the circle for each line
                 float[] lineWidths = new float[lineCount];
                 float totalWidth = 0.0f;
                 for (int i = 0; i < bb_std_lang.length(lineWidths); i++) {
-                    // offset is the line's distance from the circle's centre. With diameter 100,
-                    // line height 30 and 3 lines, offsets are 30, 0, 30, widths are 80, 100, 80,
-                    // and the total is 260.
-                    float offset = bb_math.g_Abs2(i - ((bb_std_lang.length(lineWidths) - 1) * 0.5f)) * lineHeight;
-                    lineWidths[i] = ((float) Math.sqrt(radiusSq - (offset * offset))) * 2.0f;
+                    // Each line gets the chord at its edge farther from the centre, the narrowest
+                    // place it covers. With diameter 100, line height 30 and 3 lines, the outer
+                    // edges lie 45 from the centre and the middle line's edges 15, so widths are
+                    // about 43.6, 95.4, 43.6 and the total about 182.6.
+                    lineWidths[i] = p_chordAtLine(radius, lineHeight, i, bb_std_lang.length(lineWidths));
                     totalWidth += lineWidths[i];
                 }
                 String rest = text;
@@ -283,7 +285,7 @@
                 for (int i = 0; i < bb_std_lang.length(lineWidths); i++) {
                     // Each line's share of characters is its chord's share of the total, taken
                     // from the full text length and counted from the start of what is left. With
-                    // 52 characters, the first two lines aim at 16 and 20.
+                    // 52 characters, the first two lines aim at 12 and 27.
                     int splitAt = bb_utilities.g_round((lineWidths[i] / totalWidth) * text.length());
                     // The last line takes all remaining text regardless of its share.
                     if (i == bb_std_lang.length(lineWidths) - 1) {
@@ -323,9 +325,9 @@
                     }
                 }
                 p_setText(result);
-                // Only the width is compared with the diameter, and the first line count that fits
-                // wins.
-                if (p_width() <= diameter) {
+                // Every laid-out line is compared with the chord at its own position, so the outer
+                // lines cannot reach past the rim. The first line count that fits wins.
+                if (p_textFitsCircle(diameter)) {
                     fitted = true;
                     break;
                 }
@@ -336,6 +338,45 @@
         } while (!fitted);
     }
 
+    /**
+     * Checks the laid-out text against a circle of the given diameter. The lines are taken as
+     * stacked and centred on the circle's centre, each as tall as the label's height divided by
+     * the line count, and each must be no wider than the chord at its edge farther from the
+     * centre. The total height must not exceed the diameter either.
+     */
+    private final boolean p_textFitsCircle(float diameter) {
+        float height = p_height();
+        if (height > diameter) {
+            return false;
+        }
+        String[] lines = bb_std_lang.split(this.m__text, "\n");
+        int count = bb_std_lang.length(lines);
+        if (count == 0) {
+            return true;
+        }
+        float radius = diameter * 0.5f;
+        float lineHeight = height / count;
+        for (int i = 0; i < count; i++) {
+            float width = this.m__fontScaleX * this.m__font.p_GetTxtWidth2(lines[i]);
+            if (width > p_chordAtLine(radius, lineHeight, i, count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of a circle of the given radius at the edge of line index (of count centred lines)
+     * that lies farther from the centre. A line whose edge reaches the rim gets width 0.
+     */
+    private final float p_chordAtLine(float radius, float lineHeight, int index, int count) {
+        float offset = (bb_math.g_Abs2(index - ((count - 1) * 0.5f)) + 0.5f) * lineHeight;
+        if (offset >= radius) {
+            return 0.0f;
+        }
+        return ((float) Math.sqrt((radius * radius) - (offset * offset))) * 2.0f;
+    }
+
     public final String p_text() {
         return this.m__text;
     }
